The section adapter on the search screen treats all rows as interchangeable, so a recycled row may have last served a different section type. Every bind therefore redoes the header, grid and view pool setup, and a section type without its own setup inherits the grid and pool of whatever the row showed before. Each section type should have its rows recycled only for itself, with the setup that depends only on the type done once per row. Headers, span counts, paddings and the history header's tap action must look and behave as they do now.

The adapter never says that its rows differ. The onCreateViewHolder function receives viewType but ignores it, inflating item_template_search_section and returning SectionViewHolder(rootView) for everything. The outer RecyclerView is therefore free to hand a holder that last showed HISTORY to a SEARCH or TRENDING section.

The cost lands in bind. Because the holder cannot trust its previous state, bind resets the padding of rv, picks a header by comparing data.section.type, creates a new GridLayoutManager and finally sets a RecycledViewPool. Most of that depends only on the section type, not on the particular SectionData, yet it runs on every bind.

There is also a real leak between types. The first when in bind has an else branch that does nothing, and the pool lookup yields null for an unlisted type. Such a row keeps whatever layout manager and pool the recycled view already had, so its appearance depends on which section used the holder earlier.

Take a holder that last showed HISTORY and is now bound to a section of some unlisted type with null templates. Today the header is hidden, but rv keeps the GridLayoutManager with 4 columns and stays attached to historyPool. With the new code that section gets RowKind.OTHER, whose spanCount is null, so its holder is never one that HISTORY used and rv keeps the layout manager it was inflated with. Probably no such section is built today, but the existing else branches clearly allow for one.

A more ordinary example is a list that goes from HISTORY and TRENDING to SEARCH, HISTORY and TRENDING. At present the SEARCH row can receive the old HISTORY holder, and bind then replaces a 4-column manager with a 2-column one, swaps historyPool for searchPool and rewrites the header. With the new code SEARCH has view type 0, HISTORY 1 and TRENDING 2, so the SEARCH row gets a holder created with 2 columns and searchPool, and the other two rows can only take holders of their own kind.

The natural fix is to use what RecyclerView already offers for this, which is getItemViewType. I add a RowKind enum with SEARCH, HISTORY, TRENDING and OTHER, and use its ordinal as the view type. The ordinal never leaves the running adapter, so nothing stored depends on the order of the entries. In onCreateViewHolder, RowKind.values()[viewType] turns it back into the kind that the holder is built for.

I could use the ordinal of SearchSectionType directly, but that would tie the adapter to every entry of a model enum and still leave the span count in a separate when. RowKind.of maps the three known types and sends everything else to OTHER, which matches the present else branches. It also puts the span counts, 2 for SEARCH and 4 for both tag kinds, next to the kinds themselves.

The type-only setup then moves into an init block of SectionViewHolder. The tag headers belong there completely: the title string, the visibility of section_text_right_side and section_sub_title, and the bottom padding from padding_16 are the same for every HISTORY or TRENDING row. The tap handler can go there too, because it calls removeHistorySection() and captures no SectionData.

The results header cannot move, because it depends on whether section.templates is an empty list. It goes into bindResultsHeader, which bind calls only for SEARCH and OTHER. Since a SEARCH holder can be bound first to an empty templates list and later to a non-empty one, both branches must set the padding: padding_8 with the text_no_results title, and padding_16 when the header is hidden. Forgetting the second branch would let the smaller padding survive a rebind.

I keep the condition sections.isNotEmpty() && section.templates?.isEmpty() == true as it is. A null templates list therefore still hides the header, and an empty one still shows it. This work is about who owns the setup, so the rule for when the results header appears should not shift along with it.

The child adapter is still assigned with rv.adapter = data.adapter on every bind. I am tempted by swapAdapter, since plain assignment makes RecyclerView clear a pool once its only attached list changes adapter. However, swapAdapter would let a new child adapter receive view holders created by the previous one, and if those are inner classes they would still point at the old adapter. That would have to be checked in the child adapters first, so I leave it out and claim no gain in nested item reuse.

Setting the pool before any adapter is safe. RecyclerView attaches to its pool when the adapter is assigned, so having the pool in place at creation only means that the first assignment already uses the right one. The three lazy pools stay as they are, and poolFor chooses among them, returning null for OTHER so that such a row keeps the pool that its own nested list creates.

For callers little changes. The fragment constructs TemplateProjectionSectionAdapter(this), and that constructor is untouched. What does differ is that SectionViewHolder now needs a RowKind, and that the outer adapter reports several view types instead of one. If the outer list has a span lookup or decoration that reads view types, that still has to be checked, though it is unlikely given that the adapter has never distinguished them.

A test should pin down that SEARCH, HISTORY and TRENDING sections report three different view types, and that the holders carry 2, 4 and 4 columns. It should bind one SEARCH holder to an empty templates list and then to a non-empty one, checking that the header disappears and the bottom padding returns to padding_16. It should also rebind a HISTORY holder with other tags and confirm that its title stays and that tapping the right-side text still removes the history section.

@@ -1,9 +1,10 @@
 /*
  * Shows the search screen as a vertical list of sections, each hosting its own nested RecyclerView
  * filled by a child adapter. bindResponse rebuilds the list from a suggestion response: an
- * optional SEARCH section first, then HISTORY, then TRENDING. SectionViewHolder uses each
- * SectionData to set up the header, the grid span count, the child adapter and a pool shared by
- * nested lists of the same type. Tapping the history header's right-side text calls
+ * optional SEARCH section first, then HISTORY, then TRENDING. Each section type has its own row
+ * kind: SectionViewHolder sets up the grid span count, the pool shared by nested lists of that
+ * type and the tag headers once, while each bind assigns the child adapter and, for non-tag
+ * sections, the results header. Tapping the history header's right-side text calls
  * removeHistorySection, which drops that row and then asks the fragment to reset its search.
  */
 package com.mivolix.mitania.views.templates.search
@@ -40,13 +41,42 @@
     private val trendingPool by lazy { RecyclerView.RecycledViewPool() }
     private val historyPool by lazy { RecyclerView.RecycledViewPool() }
 
+    // The ordinal is the outer list's view type, so a recycled row only serves the section type it
+    // was set up for. Tags go four per row and search results two per row; a null spanCount keeps
+    // the layout manager of the inflated view.
+    enum class RowKind(val spanCount: Int?) {
+        SEARCH(2),
+        HISTORY(4),
+        TRENDING(4),
+        OTHER(null);
+
+        companion object {
+            fun of(type: SearchSectionType?): RowKind = when (type) {
+                SearchSectionType.SEARCH -> SEARCH
+                SearchSectionType.HISTORY -> HISTORY
+                SearchSectionType.TRENDING -> TRENDING
+                else -> OTHER
+            }
+        }
+    }
+
+    // A kind with no shared pool keeps the nested list's own pool.
+    private fun poolFor(kind: RowKind): RecyclerView.RecycledViewPool? = when (kind) {
+        RowKind.SEARCH -> searchPool
+        RowKind.HISTORY -> historyPool
+        RowKind.TRENDING -> trendingPool
+        RowKind.OTHER -> null
+    }
+
     override fun getItemCount(): Int = sections.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder {
         val rootView = LayoutInflater.from(parent.context).inflate(R.layout.item_template_search_section, parent, false)
 
-        return SectionViewHolder(rootView)
-    }
+        return SectionViewHolder(rootView, RowKind.values()[viewType])
+    }
+
+    override fun getItemViewType(position: Int): Int = RowKind.of(sections[position].section.type).ordinal
 
     override fun onBindViewHolder(holder: SectionViewHolder, position: Int) = holder.bind(sections[position])
 
@@ -131,14 +161,13 @@
     // reused.
     data class SectionData(val section: TemplateSearchSection, var adapter: BaseAdapter<*>?)
 
-    inner class SectionViewHolder(itemView: View) : BaseViewHolder<SectionData>(itemView) {
-        override fun bind(data: SectionData) {
+    inner class SectionViewHolder(itemView: View, private val kind: RowKind) : BaseViewHolder<SectionData>(itemView) {
+        // Everything that depends only on the section type is set up here, once per holder.
+        init {
             with(itemView) {
-                // Reset on every bind because a recycled holder may keep the smaller padding from
-                // the no-results branch.
                 rv.setPadding(0, 0, 0, dimen(R.dimen.padding_16).toInt())
 
-                if (data.section.type == SearchSectionType.HISTORY) {
+                if (kind == RowKind.HISTORY) {
                     section_title.text = string(R.string.text_history)
                     section_text_right_side.showView()
                     section_title.showView()
@@ -148,16 +177,34 @@
                     section_text_right_side.setTouchScaleFeedbackDefault {
                         removeHistorySection()
                     }
-                } else if (data.section.type == SearchSectionType.TRENDING) {
+                } else if (kind == RowKind.TRENDING) {
                     section_title.text = string(R.string.text_trending)
                     section_title.showView()
                     section_text_right_side.hideView()
                     section_sub_title.hideView()
                     header_layout.showView()
-                } else if (sections.isNotEmpty() && data.section.templates?.isEmpty() == true) {
-                    // Reached by a non-tag section whose templates list exists and is empty, such
-                    // as the SEARCH section built by bindResponse; a null list falls through to
-                    // the hidden header.
+                }
+
+                kind.spanCount?.let { rv.layoutManager = GridLayoutManager(fragment.requireContext(), it) }
+                poolFor(kind)?.let { rv.setRecycledViewPool(it) }
+            }
+        }
+
+        override fun bind(data: SectionData) {
+            if (kind == RowKind.SEARCH || kind == RowKind.OTHER) {
+                bindResultsHeader(data.section)
+            }
+            itemView.rv.adapter = data.adapter
+        }
+
+        // Depends on the section's templates, so both branches set the padding: the holder may have
+        // been bound to the other case before.
+        private fun bindResultsHeader(section: TemplateSearchSection) {
+            with(itemView) {
+                if (sections.isNotEmpty() && section.templates?.isEmpty() == true) {
+                    // Reached when the templates list exists and is empty, such as in the SEARCH
+                    // section built by bindResponse; a null list falls through to the hidden
+                    // header.
                     section_title.text = string(R.string.text_no_results)
                     section_sub_title.showView()
                     section_text_right_side.hideView()
@@ -166,23 +213,8 @@
                     rv.setPadding(0, 0, 0, dimen(R.dimen.padding_8).toInt())
                 } else {
                     header_layout.hideView()
+                    rv.setPadding(0, 0, 0, dimen(R.dimen.padding_16).toInt())
                 }
-
-                when (data.section.type) {
-                    // Tags go four per row and search results two per row; other types keep the
-                    // recycled view's layout manager.
-                    SearchSectionType.HISTORY, SearchSectionType.TRENDING -> rv.layoutManager = GridLayoutManager(fragment.requireContext(), 4)
-                    SearchSectionType.SEARCH -> rv.layoutManager = GridLayoutManager(fragment.requireContext(), 2)
-                    else -> {}
-                }
-                rv.adapter = data.adapter
-                // A type with no pool keeps the nested list's current pool.
-                when (data.section.type) {
-                    SearchSectionType.SEARCH -> searchPool
-                    SearchSectionType.TRENDING -> trendingPool
-                    SearchSectionType.HISTORY -> historyPool
-                    else -> null
-                }?.let { rv.setRecycledViewPool(it) }
             }
         }
     }
